The visitor summary card hides an increment only when its section is missing from the data. When the server sends a section with a count of zero, the card shows "+ 0" beside the title, which takes up room and tells the user nothing.

Screens should be able to ask for zero increments to be hidden, before or after the data is set. The divider should disappear when no increment is left showing. The yesterday total must still appear at zero, click tracking must keep reporting the sections present, and screens that don't ask must look exactly as now.

The card decides what to show purely by presence. For each increment, the title and the count become visible when the section object is not null and are gone otherwise. The number inside the section is never consulted for that decision, only formatted with "+ %d". A section that exists with a count of zero is therefore treated the same as one with a count of five, and the user reads "+ 0". An increment of nothing is noise on a summary card, and the divider stays up as well, because its condition asks the same presence question.

I don't want to change this for everyone. Some screens may want the zero so that the layout looks the same every day, and the current result is what existing callers get. So this becomes a choice on the view, off by default. HyNewVisitorListFragment creates the view in code from an activity context and then passes it the response data, so a layout attribute would never reach that use. A plain public setter taking a boolean, setHideZeroIncrements, suits it and needs no resource file.

Another way would be for the caller to null out the zero sections before handing the data over. That looks cheap, but the class comment says a click sends the counts of the sections that are present, so removing a section from the data would also drop it from the tracking point. Hiding is a display matter, and I keep it in the visibility decisions, leaving the stored data as it came. The class comment should say plainly that hidden zeros still count as present there.

In setData I work out one boolean per increment, showVip and showEnsureService, and use each for its title and its count. Each is true when the section is not null and it is not the case that the option is on with a count equal to zero. The order of the tests matters: the count is read for this purpose only when the section exists and the option is on, so with the option off the visibility depends on presence alone, as it does today. The divider then becomes visible when either boolean is true. If it kept testing for null sections, it could be left standing with no increment showing.

Take a wlt section with count 0 and a fwbz section with count 5. Under the present lines both pairs are visible, reading "+ 0" and "+ 5", and the divider shows. With the option on, showVip is false and showEnsureService is true, so only "+ 5" remains and the divider stays. If both counts are 0, the present lines show "+ 0" twice with a divider; with the option on, both pairs and the divider are gone. With the option off, both cases come out as they do now.

The setter can be called on either side of setData. Before any data arrives the stored field is null, so the setter only remembers the choice and the next setData applies it. Afterwards it passes the stored data through setData again, which recomputes every visibility. Running the same method again avoids a second copy of the display rules, and switching the option back off brings a hidden "+ 0" back. The comment on the data field names the click listener as its reader, so it needs to mention this second one.

I compare with zero exactly rather than testing for a positive number. A negative increment would be odd, but it is information, and hiding it under an option about zeros would conceal a surprise from the server. The yesterday total stays outside the option: a zero total is a real answer to how many visitors came, and the new setter's comment says so.

A test should pin down that the default leaves a zero increment and the divider visible, that the option hides the pair at 0 but not at 5, and that the divider goes only when both increments are hidden or missing. It should also set the option after the data and turn it off again, checking the views each time, and confirm that a total of 0 stays visible throughout.

@@ -21,9 +21,10 @@
 /**
  * A summary card for visitor statistics with three title and count pairs: the yesterday total and
  * two "+ n" increments, plus a divider. setData stores the data, fills each pair and hides any
- * pair whose section is null. A click anywhere on the sum container always opens a fixed hybrid
- * detail page, and when data has been set it also sends a tracking point with the counts of the
- * sections that are present.
+ * pair whose section is null. On request it also hides increments with a count of zero. A click
+ * anywhere on the sum container always opens a fixed hybrid detail page, and when data has been
+ * set it also sends a tracking point with the counts of the sections that are present, including
+ * zero increments that are hidden.
  */
 public class VisitorStatisticView extends FrameLayout {
     private Context context;
@@ -45,10 +46,16 @@
     private View divider;
 
     /**
-     * The last value given to setData, read later by the click listener. It stays null until
-     * setData is called.
+     * The last value given to setData, read later by the click listener and by
+     * setHideZeroIncrements. It stays null until setData is called.
      */
     private TraceYesterdayStatisticResponse.StatisticData data;
+
+    /**
+     * Whether an increment with a count of zero is hidden like a missing one. It is off by
+     * default, so such an increment shows as "+ 0".
+     */
+    private boolean hideZeroIncrements;
 
     public VisitorStatisticView(Context context) {
         super(context);
@@ -113,6 +120,17 @@
     }
 
     /**
+     * Sets whether an increment with a count of zero is hidden instead of shown as "+ 0". The
+     * yesterday total is not affected. Data that is already set is displayed again accordingly.
+     */
+    public void setHideZeroIncrements(boolean hideZeroIncrements) {
+        this.hideZeroIncrements = hideZeroIncrements;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
      * data must not be null, because it is dereferenced without a check. The null test on
      * tvYesterdayTitle only returns early after the field has already been stored.
      */
@@ -136,18 +154,22 @@
             // shows as just "5".
             tvVipSum.setText(String.format("+ %d", data.getWlt().getCount()));
         }
-        tvVipTitle.setVisibility(data.getWlt() != null ? VISIBLE : GONE);
-        tvVipSum.setVisibility(data.getWlt() != null ? VISIBLE : GONE);
+        boolean showVip = data.getWlt() != null
+                && !(hideZeroIncrements && data.getWlt().getCount() == 0);
+        tvVipTitle.setVisibility(showVip ? VISIBLE : GONE);
+        tvVipSum.setVisibility(showVip ? VISIBLE : GONE);
 
         if (data.getFwbz() != null) {
             tvEnsureServiceTitle.setText(data.getFwbz().getText());
             tvEnsureServiceSum.setText(String.format("+ %d", data.getFwbz().getCount()));
         }
-        tvEnsureServiceTitle.setVisibility(data.getFwbz() != null ? VISIBLE : GONE);
-        tvEnsureServiceSum.setVisibility(data.getFwbz() != null ? VISIBLE : GONE);
+        boolean showEnsureService = data.getFwbz() != null
+                && !(hideZeroIncrements && data.getFwbz().getCount() == 0);
+        tvEnsureServiceTitle.setVisibility(showEnsureService ? VISIBLE : GONE);
+        tvEnsureServiceSum.setVisibility(showEnsureService ? VISIBLE : GONE);
 
-        // The divider shows when at least one increment section exists. With only the total, or
-        // with nothing, it is hidden.
-        divider.setVisibility(data.getWlt() != null || data.getFwbz() != null ? VISIBLE : GONE);
+        // The divider shows when at least one increment is visible. With only the total, or with
+        // nothing, it is hidden.
+        divider.setVisibility(showVip || showEnsureService ? VISIBLE : GONE);
     }
 }
